The favourites screen can play one tapped video, or the whole list from the top, from the bottom or shuffled. There is no way to start the list from a chosen video. Someone who wants to resume halfway down their favourites has two poor choices: tap videos one at a time, or play everything from the top again.

Long-pressing a favourite should offer three choices: play just that video, play from it down to the end of the list, or play from it to the end and then carry on from the top so every favourite plays once. The existing tap and play-all behaviour stays as it is.

Today the list gets two kinds of playback. The first is the item-click handler installed in addVideoList. It checks isConnectivityPresent, writes the single tapped item with Util.writeSelectedVideoItem and starts PlayerActivity, all inside a try/catch that prints the stack trace. The second is playAllVideos, reached through the btn_play_all id in onClick. It offers "Play with ShuffleOn", "Play From Top" and "Play From Bottom", and hands the adapter's whole list to Util.writeSelectedVideoList. A boolean there picks bottom-first order, and the shuffle choice adds the shuffle extra. Neither path lets the user start the sequence at an arbitrary row. That is the gap.

I want the entry point to be a long-press on a row. The ListView already exists and a click listener is already installed on it. A long-press listener fits beside the click listener and needs no new view id. New ids are not an option here anyway, because onClick dispatches only on ids that the layout already defines. I can't add a button without touching the layout, and a per-row action belongs on the row. AdapterView is already imported, so AdapterView.OnItemLongClickListener costs no new import. The listener returns true so the long-press is consumed and does not also count as a click.

The long-press opens a dialog in the same style as playAllVideos: an AlertDialog.Builder with a title and setItems over a final String array. It has three choices. Choice 0 plays only that video, so the long-press menu also covers what a tap does. Choice 1 plays from the pressed row to the bottom. Choice 2, the last index, plays from the pressed row to the bottom and then continues from the top. I detect the wrap choice the way playAllVideos detects its bottom choice, by comparing against the array length minus one, so the two dialogs read alike.

Choice 0 should behave exactly like a tap. I move the body of the click handler into its own method, playSingleVideo(position), and call it from both the click listener and the dialog. The tap behaviour is unchanged: the same connectivity check, the same writeSelectedVideoItem call, the same startActivity and the same catch. Without the extraction I would end up with two copies of the connectivity-then-write-then-start sequence.

The two list choices share a helper that builds the ordered list and a method that plays it. The builder reads the adapter, not the task's mVideoList. The adapter is what the user is looking at, and item clicks and playAllVideos read from it too. mVideoList is also written on the background thread, so it is not a field I want to read from a UI callback. I iterate with the adapter's getCount() and getVideoItem(i). getCount() must exist, because the adapter is passed to ListView.setAdapter. getVideoItem is already called with a position in the click handler and probably returns a VideoItem, which is what writeSelectedVideoItem receives there. I copy into a fresh ArrayList of VideoItem rather than take a subList of getVideoList(). I'm not certain of that method's declared type, and a copy also keeps the adapter's own list untouched.

The order works like this. Rows run from position to count minus one. When wrapping, rows 0 to position minus one follow. Take five favourites shown A to Z as A, B, C, D, E and a long-press on C at position 2. Today the only whole-list orders are A B C D E, E D C B A, or shuffled. After the change, "Play From Here To Bottom" gives C, D, E and "Play From Here, Then From Top" gives C, D, E, A, B. A long-press on A at position 0 gives A through E for both list choices, which matches "Play From Top". A long-press on E gives just E for the first list choice and E, A, B, C, D for the wrap choice.

I pass playFromButtom as false to Util.writeSelectedVideoList and add no shuffle extra. That should make the player start at the first element of the list I built, the same way "Play From Top" does with the full list. This rests on writeSelectedVideoList probably keeping the given order when the flag is false. The play-all dialog's comment says choice 1, which sets neither flag, plays from the top, and that supports it.

On connectivity, I follow the item click rather than playAllVideos. The tap path calls isConnectivityPresent before writing anything, and the long-press path starts playback at a specific video, so it should behave like a tap. When offline, isConnectivityPresent has already shown the settings dialog, and nothing is written or started. I also keep the try/catch with printStackTrace that the tap path uses, so a failure in writing the list is handled the same way.

Timing is the main edge case. The dialog can stay open while the screen reloads. onResume and the refresh icon both run GetMyFavList, whose onPreExecute calls clearListItems and nulls mVideoListAdapter. If the user picks a choice after that, the adapter is null or a different one. So both showItemPlayOptions and the play-from method check mVideoListAdapter for null and return, as playAllVideos does. I add the same check to playSingleVideo. A tap on a null adapter can't really happen because the cleared ListView has no rows, but once the dialog calls playSingleVideo the check matters. Without it, a null adapter would only surface as an exception caught and printed inside the try.

A reload can also leave a new adapter with fewer rows than before, so the remembered position may no longer be valid. The builder returns an empty list when position is negative or not below getCount(), and the play method then returns without writing or starting anything. The stale dialog does nothing instead of throwing out of getVideoItem. When the new list is longer, the position simply points at whatever row now sits there. That is acceptable, since the list is rebuilt from the same table and sorted A to Z again.

Two comments become false. The header says playAllVideos and item clicks read the shared adapter. Long-press choices now read it as well, and the header should also mention that the long-press exists at all. The comment in clearListItems says nulling the adapter makes playAllVideos and item clicks inactive until the reload finishes, and that now covers the long-press choices too. I update both. The comment in playAllVideos still holds as written.

What a caller notices: the activity has a new long-press behaviour on rows and nothing else changes. onClick, setTabHost, the tap path, the play-all dialog and the background load all keep their current behaviour. The Robolectric tests that build the activity with buildActivity(...).setup() still get the same activity, because no public signature changes and every new method is private.

A test should pin down the ordering. Seed the fav table with a handful of titles, long-press the middle row and choose the wrap option. Then assert that the list written through Util.writeSelectedVideoList starts at the pressed title, runs to the end and continues from the first title, with each favourite present once. A second case should choose "Play From Here To Bottom" on the last row and expect a single-item list. A third should confirm that choice 0 writes the same item a plain tap would.

One more check while writing: only the last dialog index means wrap. Index 1 must produce the unwrapped list, otherwise the two list choices would silently be the same.

@@ -2,10 +2,11 @@
  * Shows the user's favourite videos from the local database and lets them play one video or the
  * whole list. Each resume runs GetMyFavList, which reads table "fav" off the main thread, sorts
  * the rows A to Z into mVideoList and hands them to addVideoList. addVideoList either shows the
- * help layout or fills the ListView and installs the item-click handler. The adapter made there is
- * shared state: playAllVideos and item clicks read from it, and clearListItems nulls it at the
- * start of each reload. Back-key handling depends on a TabHost that another class injects through
- * setTabHost.
+ * help layout or fills the ListView and installs the item-click and item-long-click handlers. A
+ * long-press offers to play that video alone, from it to the bottom, or from it and then on from the
+ * top. The adapter made there is shared state: playAllVideos, item clicks and the long-press
+ * choices read from it, and clearListItems nulls it at the start of each reload. Back-key handling
+ * depends on a TabHost that another class injects through setTabHost.
  */
 package com.yt.activity;
 
@@ -174,17 +175,15 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				try {
-					// When offline, isConnectivityPresent has already shown the settings dialog,
-					// and the video is not written or opened.
-					if (isConnectivityPresent()) 
-					{
-						Util.writeSelectedVideoItem(mVideoListAdapter.getVideoItem(position), FavActivity.this);
-						startActivity(new Intent(FavActivity.this, PlayerActivity.class));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				playSingleVideo(position);
+			}
+		});
+
+		// A long-press is consumed so it does not also count as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showItemPlayOptions(position);
+				return true;
 			}
 		});
 
@@ -237,6 +236,69 @@
 		}
 	}
 
+	private void playSingleVideo(int position) {
+		// The adapter may have been cleared by a reload while the long-press dialog was open.
+		if (mVideoListAdapter == null)
+			return;
+		try {
+			// When offline, isConnectivityPresent has already shown the settings dialog,
+			// and the video is not written or opened.
+			if (isConnectivityPresent()) 
+			{
+				Util.writeSelectedVideoItem(mVideoListAdapter.getVideoItem(position), FavActivity.this);
+				startActivity(new Intent(FavActivity.this, PlayerActivity.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers playback choices for one long-pressed row. Choice 0 plays only that video, choice 1
+	 * plays it and every video below it, and choice 2 (the last index) continues from the top after
+	 * the last row.
+	 */
+	private void showItemPlayOptions(final int position) {
+		// Like playAllVideos, nothing happens while the list is empty or reloading.
+		if (mVideoListAdapter == null)
+			return;
+
+		final String[] itemOptions = { "Play This Video", "Play From Here To Bottom", "Play From Here, Then From Top" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select how to play from this video:");
+		builder.setItems(itemOptions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int pos) 
+			{
+				if (pos == 0) {
+					playSingleVideo(position);
+				} else {
+					playListFrom(position, pos == itemOptions.length - 1);
+				}
+			}
+
+		}).show();
+	}
+
+	private void playListFrom(int position, boolean wrapToTop) {
+		// The adapter may have been cleared by a reload while the dialog was open.
+		if (mVideoListAdapter == null)
+			return;
+		try {
+			// Same connectivity rule as a single tap, since playback starts at a chosen video.
+			if (isConnectivityPresent()) 
+			{
+				ArrayList<VideoItem> playList = buildPlayListFrom(position, wrapToTop);
+				if (playList.size() == 0)
+					return;
+				// The list is already in playing order, so it is played from its top.
+				Util.writeSelectedVideoList(playList, FavActivity.this, false);
+				startActivity(new Intent(FavActivity.this, PlayerActivity.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void refreshList() {
 		// Runs a fresh task, whose onPreExecute clears the current list before the reload.
 		new GetMyFavList().execute();
@@ -245,12 +307,34 @@
 	private void clearListItems() {
 		ListView listView = (ListView) findViewById(R.id.listView);
 
-		// A null adapter empties the ListView, and it also makes playAllVideos and item clicks
-		// inactive until the reload finishes.
+		// A null adapter empties the ListView, and it also makes playAllVideos, item clicks and the
+		// long-press choices inactive until the reload finishes.
 		mVideoListAdapter = null;
 		listView.setAdapter(mVideoListAdapter);
 		mFavHelpLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Copies the adapter's rows starting at position. With wrapToTop the rows above position follow
+	 * the last row, so every favourite plays once. A position outside the current rows, for example
+	 * after a reload shortened the list, gives an empty list.
+	 */
+	private ArrayList<VideoItem> buildPlayListFrom(int position, boolean wrapToTop) {
+		ArrayList<VideoItem> playList = new ArrayList<VideoItem>();
+		int count = mVideoListAdapter.getCount();
+		if (position < 0 || position >= count)
+			return playList;
+
+		for (int i = position; i < count; i++) {
+			playList.add(mVideoListAdapter.getVideoItem(i));
+		}
+		if (wrapToTop) {
+			for (int i = 0; i < position; i++) {
+				playList.add(mVideoListAdapter.getVideoItem(i));
+			}
+		}
+		return playList;
 	}
 
 	@Override
